The SMS auth error and status dialogs give the calling screen no way to learn that the user has closed them. A screen that wants to finish itself, reload or re-enable its input after the message has been read can only act at once, while the dialog is still opening, or not at all. Let callers optionally be told when any of these dialogs goes away, whether through OK, the back key or a tap outside. Existing calls must keep compiling and show the same titles, messages and OK button as today.

Both dialog methods, `showError` and `showStatusDialog`, return void and build their `AlertDialog` in place. In each branch the chain goes straight from the builder to `show()`, and the OK button has either a null click listener or, in the server-down branch, a lambda that only calls `dialog.dismiss()`. Since `show()` does not block, the method returns while the message is still on screen. The caller gets no `AlertDialog` back and has nowhere to hand in a listener, so the moment the user is done reading is lost.

That matters because these dialogs mostly announce that something cannot go on. After a maintenance or network message a screen may well want to close or try again. Doing that right after the call returns risks finishing the activity underneath its own dialog, so the user may never read the text. I know that `WebViewActivity` calls both methods with two arguments; whether it will want to close or reload afterwards is its own decision, and this class should only make that possible.

The event to expose is dismissal, not the OK click. None of the builders calls `setCancelable(false)`, so the back key closes the dialog too, and normally so does a tap outside it. A click listener on OK would miss both, and a caller that finishes on OK would be left sitting on a dead screen after a back press. `DialogInterface.OnDismissListener` covers all of these routes with one callback and is already the platform's type for it, so I see no reason to invent an interface here.

I also consider returning the `AlertDialog` from both methods and letting the caller attach its own listener. That would alter the return type of public methods, which breaks already compiled callers, and it would hand out far more control than is needed. Taking the listener as a third argument is narrower. The two-argument forms stay and pass null, so `showError(this, volleyError)` and `showStatusDialog(this, response)` compile as before and need no edits elsewhere.

There are six dialogs across the two methods, and the promise is only worth something if it holds for all of them. Adding a `setOnDismissListener` call to six separate chains would work, but a seventh dialog could easily forget it, and the omission would show up only as a callback that never arrives. Each chain already repeats the same theme and the same OK label, so I put those together with the listener in one private `newDialogBuilder`. Each branch then states only what is particular to it: its message and, where there is one, its title.

One small difference disappears in that move. The server-down branch passes a lambda that dismisses the dialog, while the other five pass null. An `AlertDialog` dismisses itself after any of its buttons is pressed, so the lambda does nothing a null listener does not, and using null everywhere leaves the visible behaviour alone. That branch also calls `setTitle(null)`, which I leave as it is, because it has nothing to do with this need.

Passing null through to the builder is safe: `setOnDismissListener` on a dialog treats null as having no listener, so the helper needs no condition. Nor does the overload create ambiguity, because the new forms differ in the number of arguments. I say in the doc comments that the listener may be null, so that nobody reads the third argument as mandatory.

Take a response whose `getResultStatus()` is "MAINTENANCE". Today `showStatusDialog(context, dto)` shows the maintenance title and message, and pressing OK closes the dialog with nothing further. With the new form and a listener that calls `finish()`, the same title and message appear, the screen stays until OK or back is pressed, and only then does it finish. With the two-argument form the result is what it is today. A response with a null status takes the early branch with the generic message, and its listener fires in the same way.

For `showError`, take a `VolleyError` whose `networkResponse.statusCode` is 503 while `SmsUtils.isUserAuditLocked(context)` is true. It still gets the server-down message, since the order and conditions of the branches do not move, and the listener runs once that dialog closes. A `NoConnectionError` still gets the network message first. One limit remains: if the activity is destroyed while the dialog is up and nobody dismisses it, no dismissal is reported. That suits this purpose, as the screen that wanted to react is gone by then.

A test should pin down that each of the six branches reports exactly one dismissal, with OK and with the back key, and that nothing is reported while the dialog is still showing. It should also check that the two-argument calls show the same message as their three-argument counterparts and close without an exception. The server-down branch deserves its own OK case, because its explicit dismiss call goes away. Such checks probably need an instrumented or Robolectric setup, as real dialogs have to be shown.

@@ -2,11 +2,12 @@
  * Static utilities shared by SMS auth callers: a success test on a response, an Intent builder
  * that hands a response to SmsAuthActivity, and two dialog builders. The dialog builders choose a
  * message from either a Volley error or a response's result_status. Every dialog uses the same
- * alert theme and an OK button.
+ * alert theme and an OK button, and can tell the caller once it has been closed.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,37 +40,57 @@
     }
 
     public static void showError(Context context, VolleyError error) {
+        showError(context, error, null);
+    }
+
+    /**
+     * Same dialogs as {@link #showError(Context, VolleyError)}. The listener, which may be null,
+     * is called once the dialog is gone, whether through OK, the back key or a tap outside.
+     */
+    public static void showError(
+            Context context,
+            VolleyError error,
+            DialogInterface.OnDismissListener onDismissListener
+    ) {
         // A missing connection is checked first, so it gets the network message even when the user
         // is audit-locked.
         if (error instanceof NoConnectionError) {
-            new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert)
+            newDialogBuilder(context, onDismissListener)
                     .setMessage(R.string.sms_auth_error_network_down)
-                    .setPositiveButton(R.string.sms_auth_option_ok, null)
                     .show();
         } else if (SmsUtils.isUserAuditLocked(context)
                 && error.networkResponse != null
                 && error.networkResponse.statusCode == 503
         ) {
-            new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert)
+            newDialogBuilder(context, onDismissListener)
                     .setTitle(null)
                     .setMessage(R.string.sms_auth_error_server_down)
-                    .setPositiveButton(R.string.sms_auth_option_ok, (dialog, index) -> dialog.dismiss())
                     .show();
         } else {
-            new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert)
+            newDialogBuilder(context, onDismissListener)
                     .setMessage(R.string.sms_auth_error_api_other_errors)
-                    .setPositiveButton(R.string.sms_auth_option_ok, null)
                     .show();
         }
     }
 
     public static void showStatusDialog(Context context, SmsAuthDto smsAuthDto) {
+        showStatusDialog(context, smsAuthDto, null);
+    }
+
+    /**
+     * Same dialogs as {@link #showStatusDialog(Context, SmsAuthDto)}. The listener, which may be
+     * null, is called once the dialog is gone, whether through OK, the back key or a tap outside.
+     */
+    public static void showStatusDialog(
+            Context context,
+            SmsAuthDto smsAuthDto,
+            DialogInterface.OnDismissListener onDismissListener
+    ) {
         // A null DTO or null status shows the generic error and returns before the switch, which
         // would throw NullPointerException on a null string.
         if (smsAuthDto == null || smsAuthDto.getResultStatus() == null) {
-            new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert)
+            newDialogBuilder(context, onDismissListener)
                     .setMessage(R.string.sms_auth_error_api_other_errors)
-                    .setPositiveButton(R.string.sms_auth_option_ok, null)
                     .show();
             return;
         }
@@ -78,20 +99,31 @@
         // shows the generic error.
         switch (smsAuthDto.getResultStatus()) {
             case "MAINTENANCE":
-                new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert)
+                newDialogBuilder(context, onDismissListener)
                         .setTitle(R.string.sms_auth_error_maintenance_title)
                         .setMessage(R.string.sms_auth_error_maintenance_message)
-                        .setPositiveButton(R.string.sms_auth_option_ok, null)
                         .show();
                 break;
 
             default:
-                new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert)
+                newDialogBuilder(context, onDismissListener)
                         .setMessage(R.string.sms_auth_error_api_other_errors)
-                        .setPositiveButton(R.string.sms_auth_option_ok, null)
                         .show();
                 break;
         }
 
     }
+
+    /**
+     * Holds what every dialog here shares: the theme, the OK button and the caller's listener.
+     */
+    private static AlertDialog.Builder newDialogBuilder(
+            Context context,
+            DialogInterface.OnDismissListener onDismissListener
+    ) {
+        // No click listener is needed on OK: an AlertDialog dismisses itself on a button press.
+        return new AlertDialog.Builder(context, R.style.SMSAuthTheme_Dialog_Alert)
+                .setPositiveButton(R.string.sms_auth_option_ok, null)
+                .setOnDismissListener(onDismissListener);
+    }
 }
